The camera reports its work mode either as an old single-word name such as "Burst" or as a newer spaced name such as "Burst Photo". Code that checks the current mode has to test both spellings by hand, and checks that forget one spelling silently miss a mode. I want one shared way to ask whether two mode names mean the same mode, whichever naming set each comes from.

The class holds two separate groups of mode-name strings. One group uses single words: NormalPhoto, TimerPhoto, Burst, PhotoLapse, NormalVideo, CarMode, VideoLapse, VideoPhoto and SlowRec. The other uses spaced names: NewNormalPhoto "Normal Photo", NewBurst "Burst Photo", NewSlowMotion "Slow Motion" and so on. The comment above the second group already warns that "Normal Photo" never equals "NormalPhoto". Callers compare the live mode string with plain equals, so each one must spell out both variants. The live-view code already does this for the burst check, testing Strmode against both Burst and NewBurst, while its car-mode check tests CarMode alone. That asymmetry is the gap. Nothing in the class records which old name belongs to which new one.

I plan to add two static methods next to the new names. The first turns an old name into its spaced counterpart and returns any other string unchanged. The second compares two names after passing both through the first. I considered a static HashMap built at class load, since the class already keeps deleteMap. Every name field here is non-final, though, and a map filled at initialization would keep stale values if some code reassigned a name later. The same trap is documented for CURRENT_APP_TYPE. A chain of equals checks reads the fields at call time and avoids that. It is also only nine pairs, so it stays short.

I only pair names whose meaning clearly matches. TimerPhoto maps to "Timing Photo", PhotoLapse to "Timelapse Photo", VideoLapse to "Timelapse Video", VideoPhoto to "Video and Photo", SlowRec to "Slow Motion" and CarMode to "Car Looping". VideoLoop ("Loop Video") and LONG_EXPOSURE stay unpaired, because nothing in this file ties them to one of the new names. Names with no old counterpart, such as NewNightPhoto, NewRawPhoto and NewLapseBurst, simply pass through unchanged. A null on either side of the comparison returns false rather than throwing, so a mode that has not yet been read behaves like a mismatch. The comment above the new names needs amending. Plain equals still never matches across the two sets, but there is now a helper that does.

Here are some examples. Comparing "Burst" with "Burst Photo" gives false with equals today and true through the new comparison, because "Burst" becomes "Burst Photo" first. Comparing "CarMode" with "Car Looping" also becomes true. Comparing "Loop Video" with "Car Looping" stays false, because "Loop Video" maps to itself. Comparing "Normal Photo" with "Normal Photo" stays true.

No existing field, value or caller changes. The live-view checks keep working as written and can adopt the helper later. A test should cover each of the nine pairs in both argument orders and identical new names. It should also pin down that the unpaired names do not match anything else, that null arguments give false, and that reassigning NewBurst at runtime changes what "Burst" maps to.

@@ -84,8 +84,9 @@
 
     /**
      * Mode names with spaces, kept as strings separate from the single-word ones above. For
-     * example, "Normal Photo" never equals "NormalPhoto", so code comparing against one set never
-     * matches the other.
+     * example, "Normal Photo" never equals "NormalPhoto", so code comparing against one set with
+     * plain equals never matches the other. Use isSameMode to treat paired old and new names as
+     * one mode.
      */
     public static String NewNormalPhoto="Normal Photo";
     public static String NewTimerPhoto="Timing Photo";
@@ -111,6 +112,33 @@
     public static String NewManualRecsnap="Manual Recsnap";
     public static String NewLapseBurst="Lapse Burst";
 
+    /**
+     * Returns the spaced name paired with an old single-word mode name, or the name itself when it
+     * has no pair. Reads the fields at call time, so reassigned names are honoured.
+     */
+    public static String toNewModeName(String mode) {
+        if (mode == null) return null;
+        if (mode.equals(NormalPhoto)) return NewNormalPhoto;
+        if (mode.equals(TimerPhoto)) return NewTimerPhoto;
+        if (mode.equals(Burst)) return NewBurst;
+        if (mode.equals(PhotoLapse)) return NewPhotoLapse;
+        if (mode.equals(NormalVideo)) return NewNormalVideo;
+        if (mode.equals(CarMode)) return NewCarLooping;
+        if (mode.equals(VideoLapse)) return NewTimeLapseVideo;
+        if (mode.equals(VideoPhoto)) return NewVideoAndPhoto;
+        if (mode.equals(SlowRec)) return NewSlowMotion;
+        return mode;
+    }
+
+    /**
+     * True when both names denote the same mode, whichever naming set each comes from. A null on
+     * either side gives false.
+     */
+    public static boolean isSameMode(String mode, String name) {
+        if (mode == null || name == null) return false;
+        return toNewModeName(mode).equals(toNewModeName(name));
+    }
+
 
 
 
